The row binding for template image slots decides twice, once in the video branch and once in the image branch, whether a slot holds content. Each branch sets the picture and toggles the delete button separately. The holder's adapter position is also read in two places. The result is four near-identical visibility calls that can drift apart, for example if the rule for "filled" changes for only one kind of slot. The binding should have one place that shows a slot's content and says whether it is filled. Every row must look and behave exactly as it does today.

`convert` handles each `LSOAexImage` row in two nested if/else blocks. For a video slot it checks `item.getTag()`. If the tag is non-null, it sets that bitmap and shows `R.id.iv_delete`. Otherwise it clears the bitmap with `setImageBitmap(null)` and hides the button. For an image slot it checks `item.getUpdatePath()` with `TextUtils.isEmpty`. If there is a path, it loads that path with Glide and shows the button. Otherwise it calls `setImageResource(0)` and hides the button. So four branches each pair a picture call with a `helper.setVisible(R.id.iv_delete, ...)` call. The button's visibility always equals "this slot has content", but that fact is written four times instead of once.

There is smaller repetition as well. `helper.getAdapterPosition()` is called once for the 1-based counter and again for the selection comparison. `item.getTag()` and `item.getUpdatePath()` are each read twice, once to test and once to use. The selection background is an if/else that differs only in the resource id passed to `setBackgroundResource`.

I want one private method that takes the `ImageView` and the item, shows whatever the slot holds, and returns whether the slot is filled. `convert` then makes a single `setVisible(R.id.iv_delete, ...)` call with that result. I prefer a returned boolean over a separate predicate plus a separate drawing method. A predicate would branch on `isVideo()` a second time and would split apart the reads of the tag and the path that the drawing needs anyway. One method that reads each value once and reports what it found keeps the test and its use together.

The video case gets simpler in the process. Both old branches call `setImageBitmap`, one with the tag and one with `null`. Casting the tag to `Bitmap` once and passing it straight to `setImageBitmap` covers both: a null tag casts to null and clears the view, as before. Filled then means the bitmap is non-null. A tag that is non-null but not a `Bitmap` still throws `ClassCastException` at the same cast, so that does not change. The image case keeps its distinct empty handling, `setImageResource(0)` rather than a null bitmap, because I am not changing what an empty slot shows. The path is read once into a local, and that local feeds both the emptiness test and `new File(...)`.

In `convert` I read the adapter position once into a local at the top. The counter becomes `position + 1`, and the selection background becomes a single `setBackgroundResource` call with a conditional choosing between `R.drawable.shape_vsticker_select_bg` and `0`. Within one `convert` call the position cannot change between the two old reads, so caching it is safe. The delete button's visibility is still set after the picture is bound, because the method runs before `setVisible` receives its result. `addOnClickListener(R.id.iv_delete)` stays where it is.

Two examples. Take a video slot at position 2 whose tag holds a thumbnail, with `selectedPos` equal to 2. Today the counter shows "3", the thumbnail is set, the delete button is visible and the row gets the selection drawable. Afterwards the same happens: `position` is 2, the cast yields the thumbnail, `setImageBitmap` receives it, the method returns true, and `selectedPos == position` selects the drawable. Now take an image slot at position 0 with an empty update path while `selectedPos` is 1. Today it shows "1", calls `setImageResource(0)`, hides the button and clears the background. Afterwards `TextUtils.isEmpty(path)` is true, so `setImageResource(0)` runs, the method returns false, the button is hidden and the background resource is `0`.

No caller needs to change. The activity only reads `selectedPos`, calls `refreshItem` and constructs the adapter with a layout id and the list. None of those are touched. The new method is private, and `refreshItem`, `oldPos` and the class comment stay accurate. No imports change, because `Bitmap`, `TextUtils`, `File` and `Glide` are already imported and still used.

A test should bind the four slot states: video with and without a tag, and image with and without a path. For each it should assert the picture call and the delete button's visibility. It should also check that the counter text is the adapter position plus one, and that only the row whose position equals `selectedPos` gets the selection background. Together these cases pin down every branch the old code spelled out separately.

@@ -40,37 +40,38 @@
     @Override
     protected void convert(BaseViewHolder helper, LSOAexImage item) {
 
+        int position = helper.getAdapterPosition();
         helper.setText(R.id.tv_dur, item.durationS + "");
         // Adapter position 0 is shown as 1.
-        helper.setText(R.id.ae_res_count_tv, (helper.getAdapterPosition()+1) + "");
+        helper.setText(R.id.ae_res_count_tv, (position + 1) + "");
         ImageView iv_material_pic = (ImageView) helper.getView(R.id.iv_material_pic);
-        if(item.isVideo()){
-            // A non-null tag is cast to Bitmap and marks the video slot as filled.
-            if(item.getTag()!=null){
-                iv_material_pic.setImageBitmap((Bitmap) item.getTag());
-                helper.setVisible(R.id.iv_delete,true);
-            }else{
-                iv_material_pic.setImageBitmap(null);
-                helper.setVisible(R.id.iv_delete,false);
-            }
-        } else{
-            if (!TextUtils.isEmpty(item.getUpdatePath())) {
-                Glide.with(iv_material_pic.getContext()).load(new File(item.getUpdatePath())).into(iv_material_pic);
-                helper.setVisible(R.id.iv_delete, true);
-            } else {
-                iv_material_pic.setImageResource(0);
-                helper.setVisible(R.id.iv_delete, false);
-            }
-        }
+        // The delete button is only offered for slots that already hold content.
+        helper.setVisible(R.id.iv_delete, bindPicture(iv_material_pic, item));
         RelativeLayout selectLayout = helper.getView(R.id.rl_select);
-        if (selectedPos == helper.getAdapterPosition()) {
-            selectLayout.setBackgroundResource(R.drawable.shape_vsticker_select_bg);
-        } else {
-            selectLayout.setBackgroundResource(0);
-        }
+        selectLayout.setBackgroundResource(selectedPos == position ? R.drawable.shape_vsticker_select_bg : 0);
         // Registers the delete button so its taps go to the adapter's child-click listener rather
         // than the row click.
         helper.addOnClickListener(R.id.iv_delete);
+    }
+
+    /**
+     * Shows the slot's content in the given view and reports whether the slot is filled. Video
+     * slots show the bitmap held in their tag, image slots load their replacement path with Glide.
+     */
+    private boolean bindPicture(ImageView imageView, LSOAexImage item) {
+        if (item.isVideo()) {
+            // A non-null tag is cast to Bitmap and marks the video slot as filled.
+            Bitmap thumbnail = (Bitmap) item.getTag();
+            imageView.setImageBitmap(thumbnail);
+            return thumbnail != null;
+        }
+        String path = item.getUpdatePath();
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageResource(0);
+            return false;
+        }
+        Glide.with(imageView.getContext()).load(new File(path)).into(imageView);
+        return true;
     }
 
     public void refreshItem(int pos) {
